The outgoing-call overlay can be closed from four places: the status broadcast, the reject button and two phases of the once-a-second check. Each does its own subset of the cleanup. A peer status of 2 or 3 closes the panel without hanging up the phone. Rejecting with no phone object throws instead of closing. Ticks or broadcasts that arrive before teardown can hang up or message the peer a second time. Every way out should end the call consistently and exactly once, so the call state and the peer's view stay reliable.

Today the service has several independent exit paths, each with its own copy of the end-of-call sequence. The broadcast receiver clears `Constants.CALL_ACTIVE` and calls `stopSelf()` when status is 2 or 3. The reject button cancels and purges `secondTimer`, clears the flag, calls `Constants.phone.disconnect()`, sends `triggerTwilioCall(1)` and stops. The timer has three finishing branches. Before 60 ticks it disconnects without notifying the peer. At 60 ticks or later it disconnects and notifies with code 2 or 3. Each timer branch repeats the same null chain on `Constants.phone`, `ValriniaPhone.connection` and its state.

Because the copies have drifted, the paths behave differently for reasons nobody chose. The receiver path never disconnects the phone, yet the early timer branch treats the very same status 2 as a reason to disconnect. Whether the phone actually gets disconnected after a peer status of 2 therefore depends on timing. `stopSelf()` does not destroy the service synchronously; `onDestroy` runs later. If a tick was already posted to `secondHandler` before that, it sees `status == 2`, disconnects and calls `stopSelf()` again. If no tick was queued, the phone is simply left as it was.

The same gap between `stopSelf()` and `onDestroy` lets a panel finish twice in other ways. Here is one case. At tick 65 the connection is CONNECTED and a broadcast sets status to 2. The receiver stops the service without notifying the peer. A tick already queued then runs the late branch, disconnects and sends the "reject" payload with code 2. Whether the peer receives a message depends on which of the two ran first. A second ACTION_UP on the reject button before teardown would likewise send a second payload.

The reject button also assumes a phone exists. `Constants.phone.disconnect()` sits inside `onTouch` with nothing around it. If `Constants.phone` is null, the touch handler throws, `stopSelf()` is never reached, and the panel stays on screen over other apps. The timer branches already guard against a missing phone. The button path is the odd one out.

I want one finishing routine, `finishCall(int reason, boolean notifyPeer)`, that every exit path goes through. Its first invocation sets a `finished` flag and stops the ticking. It then clears `CALL_ACTIVE`, disconnects the phone when there is one, calls `triggerTwilioCall(reason)` when `notifyPeer` is set, and calls `stopSelf()`. Any later invocation returns at once. The receiver is delivered through `LocalBroadcastManager`, touches arrive on the main thread, and the ticks are posted to a Handler created in `onCreate`. All callers therefore run on the main thread, and a plain boolean field is enough with no synchronisation.

A smaller option the code itself suggests is to add the missing `disconnect()` to the receiver and a null check to the button. That would still leave five copies of the sequence free to drift again, and it would not stop double finishing. The flag is only meaningful if every path goes through the same routine. So the centralisation is the fix itself, not a tidy-up.

Stopping the ticks moves into a small `stopTicking()` helper. It cancels and purges `secondTimer` and calls `secondHandler.removeCallbacksAndMessages(null)`. Doing the removal at finishing time instead of only in `onDestroy` closes the window in which a queued tick could act. `onDestroy` keeps its guard on `myView` and its clearing of `CALL_ACTIVE`, but calls the helper instead of repeating its body. It also sets `finished = true`, so a touch or broadcast that lands during teardown cannot start the routine. `secondTimer` stays public and static under its current name, and the field comment that says the reject button, the tick logic and `onDestroy` each cancel it has to be reworded.

The tick body becomes `count++` followed by `checkCallState()`, still inside the existing try/catch. `checkCallState()` reads the state once through `currentConnectionState()`. That helper returns null when `Constants.phone` or `ValriniaPhone.connection` is null, or when the connection reports no state. The decisions stay as they are. At 60 ticks or more, the method still prints the status first and does nothing when the state is null. CONNECTED with status 2 finishes with code 2 and notifies. CONNECTED with status 4 prints "continue to check". Any non-CONNECTED state finishes with code 3 and notifies. Before 60 ticks, a known state plus either status 2 or DISCONNECTED with `count > 5` finishes without notifying, and the "continue to check111111" line is printed either way. The log texts stay exactly as they are.

Reasons become named constants. `END_USER_REJECT` is 1, `END_LATE_STATUS` is 2 and `END_LATE_NOT_CONNECTED` is 3, matching the codes passed to `triggerTwilioCall` today. `END_PEER_STATUS` (4) and `END_EARLY_CHECK` (5) mark the two paths that never notify the peer. `triggerTwilioCall` only logs the number and always sends the same "reject" payload, so nothing on the wire changes. Its signature stays public and untouched.

One more behaviour is deliberate. In the routine, `disconnect()` sits in its own try/catch. A throwing disconnect used to abort the timer branch before `stopSelf()` because of the outer catch. In the button handler it propagated out of `onTouch`. Now it is printed, and the panel still closes and the peer is still told when that is wanted. Setting `finished` before anything else also means a failure part-way through cannot leave the routine runnable a second time.

Changes a caller would notice are these. A peer status of 2 or 3 now always disconnects `Constants.phone` if one exists. Each panel disconnects and notifies the peer at most once. Rejecting without a phone object closes the panel and still sends the reject instead of throwing. A failing disconnect no longer keeps the panel open. Ticks already queued are dropped as soon as the call ends, not only at `onDestroy`. The callers that start this service with a plain Intent are unaffected, since nothing about starting it changes.

Two worked examples. Status "2" arrives at tick 10 with a phone present. Today the receiver stops the service, and the phone is disconnected only if a tick happened to be queued. After the change the receiver calls `finishCall(END_PEER_STATUS, false)`: one disconnect, no payload, no further ticks. Second example: reject is tapped while `Constants.phone` is null. Today `onTouch` throws a NullPointerException and the panel remains. After the change the routine skips the disconnect, sends the reject with code 1 and stops the service.

Edge cases I am checking. A broadcast after the button press is ignored by the flag. A tick whose runnable is already executing when a broadcast finishes the call cannot happen, because both run on the same thread. The receiver's `parseInt` behaviour on null or non-numeric text is a separate matter and stays untouched, along with its comment. Nothing about the drag handling, photo, border colour or Pusher reconnect logic changes.

A test should fire two "calling" broadcasts with status 2, or press reject and then broadcast status 3. It should assert one `disconnect()` call and at most one trigger on `CALLING_CHANNEL`. It should also pin the null-phone reject closing the panel, and check that the late-phase branches still send codes 2 and 3 while the early phase sends nothing.

@@ -57,8 +57,8 @@
     CircleImageView image;
     WindowManager wm;
     /**
-     * Static, so a later instance's onCreate replaces it; the reject button, the tick logic and
-     * onDestroy all cancel whatever timer it holds.
+     * Static, so a later instance's onCreate replaces it; finishCall and onDestroy both cancel
+     * whatever timer it holds, through stopTicking.
      */
     public static Timer secondTimer;
     Handler secondHandler;
@@ -73,6 +73,19 @@
      * tests 2 and 4.
      */
     int status = 0;
+    /**
+     * Set by the first finishCall (and by onDestroy); every later exit path sees it and does
+     * nothing, so the phone is disconnected and the peer notified at most once per panel.
+     */
+    boolean finished = false;
+
+    // Reasons passed to finishCall. 1 to 3 are the codes handed to triggerTwilioCall, which only
+    // logs them; 4 and 5 mark the exits that never notify the peer.
+    private static final int END_USER_REJECT = 1;
+    private static final int END_LATE_STATUS = 2;
+    private static final int END_LATE_NOT_CONNECTED = 3;
+    private static final int END_PEER_STATUS = 4;
+    private static final int END_EARLY_CHECK = 5;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
@@ -84,9 +97,9 @@
             // non-numeric text and nothing here catches it.
             status = Integer.parseInt(Constants.CALLING_STATUS);
             if (status == 2 || status == 3) {
-                Constants.CALL_ACTIVE = false;
                 System.out.println("stops caaling");
-                stopSelf();
+                // The peer already knows the call is over, so it is not sent a reject.
+                finishCall(END_PEER_STATUS, false);
             }
         }
     };
@@ -181,20 +194,10 @@
                                           if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
                                               reject.setColorFilter(Color.argb(0, 0, 0, 0));
-                                              if (secondTimer!=null) {
-                                                  // Cancelling the timer first keeps later ticks from
-                                                  // running their own end-of-call checks after the
-                                                  // user has rejected.
-                                                  secondTimer.cancel();
-                                                  secondTimer.purge();
-                                              }
-                                              Constants.CALL_ACTIVE = false;
-                                              Constants.phone.disconnect();
-                                              // The code passed to triggerTwilioCall is only
-                                              // written to the log; every code sends the same
-                                              // "reject" payload.
-                                              triggerTwilioCall(1);
-                                              stopSelf();
+                                              // finishCall stops the ticking first, so no later
+                                              // tick runs its own end-of-call checks after the
+                                              // user has rejected, and a second tap does nothing.
+                                              finishCall(END_USER_REJECT, true);
                                           } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                                               reject.setColorFilter(Color.argb(75, 0, 0, 0));
                                           }
@@ -216,50 +219,8 @@
                     @Override
                     public void run() {
                         try {
-
-                            // Before 60 ticks the call ends if status is 2, or if the connection
-                            // is DISCONNECTED once count is above 5, leaving about five seconds
-                            // for the connection to come up. From 60 on, connected with status 2
-                            // ends it with code 2, connected with status 4 keeps waiting, not
-                            // connected ends it with code 3, and connected with any other status
-                            // waits.
                             count++;
-
-                            if (count >= 60) {
-                                System.out.println("status   " + status);
-                                // ValriniaPhone.connection is static and can be null, so each
-                                // branch checks it and its state before comparing.
-                                if (Constants.phone != null && ValriniaPhone.connection!=null && ValriniaPhone.connection.getState() != null && ValriniaPhone.connection.getState() == Connection.State.CONNECTED && status == 2) {
-                                    Constants.CALL_ACTIVE = false;
-                                    System.out.println("finishing   ");
-                                    Constants.phone.disconnect();
-                                    triggerTwilioCall(2);
-                                    stopSelf();
-                                    secondTimer.cancel();
-                                    secondTimer.purge();
-                                } else if (Constants.phone != null &&  ValriniaPhone.connection!=null && ValriniaPhone.connection.getState() != null && ValriniaPhone.connection.getState() == Connection.State.CONNECTED && status == 4) {
-                                    System.out.println("continue to check   ");
-                                } else if (Constants.phone != null && ValriniaPhone.connection!=null &&  ValriniaPhone.connection.getState() != null && ValriniaPhone.connection.getState() != Connection.State.CONNECTED) {
-                                    System.out.println("call to finish");
-                                    Constants.CALL_ACTIVE = false;
-                                    Constants.phone.disconnect();
-                                    triggerTwilioCall(3);
-                                    stopSelf();
-                                    secondTimer.cancel();
-                                    secondTimer.purge();
-                                }
-                            } else {
-                                if (Constants.phone != null && ValriniaPhone.connection!=null && ValriniaPhone.connection.getState() != null &&
-                                        (status == 2 || (ValriniaPhone.connection.getState() == Connection.State.DISCONNECTED && count > 5))) {
-                                    Constants.CALL_ACTIVE = false;
-                                    System.out.println("finished   ");
-                                    Constants.phone.disconnect();
-                                    stopSelf();
-                                    secondTimer.cancel();
-                                    secondTimer.purge();
-                                }
-                                System.out.println("continue to check111111    " + count);
-                            }
+                            checkCallState();
                         } catch (Exception e) {
                             // Catching here stops an exception from one tick's checks from
                             // propagating on the Handler's thread.
@@ -272,6 +233,95 @@
         // The first tick runs at once with no delay, then one runs every 1000 ms, so count reaches
         // 60 about 59 seconds after start.
         secondTimer.schedule(second, 0L, 1000L);
+    }
+
+    /**
+     * Runs the end-of-call checks for one tick; count has already been advanced. Before 60 ticks
+     * the call ends, without telling the peer, if status is 2, or if the connection is
+     * DISCONNECTED once count is above 5, leaving about five seconds for the connection to come
+     * up. From 60 on, connected with status 2 ends it with code 2, connected with status 4 keeps
+     * waiting, not connected ends it with code 3, and connected with any other status waits.
+     * Nothing ends the call while there is no phone, no connection or no connection state.
+     */
+    private void checkCallState() {
+        Connection.State state = currentConnectionState();
+        if (count >= 60) {
+            System.out.println("status   " + status);
+            if (state == null) {
+                return;
+            }
+            if (state == Connection.State.CONNECTED && status == 2) {
+                System.out.println("finishing   ");
+                finishCall(END_LATE_STATUS, true);
+            } else if (state == Connection.State.CONNECTED && status == 4) {
+                System.out.println("continue to check   ");
+            } else if (state != Connection.State.CONNECTED) {
+                System.out.println("call to finish");
+                finishCall(END_LATE_NOT_CONNECTED, true);
+            }
+        } else {
+            if (state != null && (status == 2 || (state == Connection.State.DISCONNECTED && count > 5))) {
+                System.out.println("finished   ");
+                finishCall(END_EARLY_CHECK, false);
+            }
+            System.out.println("continue to check111111    " + count);
+        }
+    }
+
+    /**
+     * State of the current call's connection, or null while there is no phone, no connection or
+     * no state yet. ValriniaPhone.connection is static and can be null, so it is checked here once
+     * instead of in every branch.
+     */
+    private Connection.State currentConnectionState() {
+        if (Constants.phone == null || ValriniaPhone.connection == null) {
+            return null;
+        }
+        return ValriniaPhone.connection.getState();
+    }
+
+    /**
+     * The single way out of the panel for the receiver, the reject button and the timer. The
+     * first call stops the ticking, clears CALL_ACTIVE, disconnects the phone when there is one,
+     * tells the peer when notifyPeer is set and stops the service; later calls, including ones
+     * from ticks, taps or broadcasts that arrive before onDestroy, do nothing. All callers run on
+     * the main thread, so a plain flag is enough.
+     */
+    private void finishCall(int reason, boolean notifyPeer) {
+        if (finished) {
+            System.out.println("already finished, ignoring reason " + reason);
+            return;
+        }
+        finished = true;
+        stopTicking();
+        Constants.CALL_ACTIVE = false;
+        if (Constants.phone != null) {
+            try {
+                Constants.phone.disconnect();
+            } catch (Exception e) {
+                // A failed disconnect must not keep the panel on screen or skip the peer.
+                e.printStackTrace();
+            }
+        }
+        if (notifyPeer) {
+            // The reason is only written to the log; every code sends the same "reject" payload.
+            triggerTwilioCall(reason);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Cancels the shared timer and removes tick runnables already posted but not yet run, so
+     * none of them acts once the call has ended.
+     */
+    private void stopTicking() {
+        if (secondTimer != null) {
+            secondTimer.cancel();
+            secondTimer.purge();
+        }
+        if (secondHandler != null) {
+            secondHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -343,15 +393,11 @@
         // Cleanup runs only when onCreate got as far as inflating the panel.
         if (myView != null) {
             Constants.CALL_ACTIVE = false;
-            if (secondTimer != null) {
-                secondTimer.cancel();
-                secondTimer.purge();
-            }
-            if (secondHandler != null) {
-                // Removes tick runnables already posted but not yet run, so none of them acts
-                // after the service is gone.
-                secondHandler.removeCallbacksAndMessages(null);
-            }
+            // Marking the panel finished keeps a broadcast or touch that arrives during teardown
+            // from running finishCall; stopTicking also removes tick runnables already posted but
+            // not yet run, so none of them acts after the service is gone.
+            finished = true;
+            stopTicking();
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
             // Fetches the WindowManager afresh into a local that shadows the field.
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
